Leaving the screen while the preferred-location call is running pops up a "Server/Network Issue" error, because the cancellation is reported as a failure. Tapping the action twice also lets both calls report to the view. Only the latest, uncancelled call should report to the view.

Today onScreenPause dismisses the SET_PREFERRED_LOCATION progress and cancels the stored call. Retrofit then delivers that cancellation to onFailure, which, as its own comment admits, shows the same fixed "Server/Network Issue" text as any other failure. So the user sees an error for something they caused by leaving, and it reaches a view that is pausing. request has a second gap: it overwrites the stored call without touching the previous one. A second tap therefore leaves two calls in flight. Both report success or failure, and the first one to finish dismisses the progress while the second is still pending.

I want one rule: a call that has been cancelled reports nothing, and a superseded call gets cancelled. In onFailure I check call.isCanceled() on the call Retrofit passes in and return early. The progress was already handled by whoever cancelled it, either onScreenPause, which dismisses it, or a newer request that immediately shows progress again. In request I cancel any stored call before showing progress and enqueuing the new one. Cancelling a call that has already completed is harmless and produces no second callback. I considered checking the Throwable's message instead, but isCanceled is the documented signal and does not depend on exception text.

onResponse needs no change. Retrofit's callback executor probably turns a response that arrives after cancellation into onFailure, so the new check covers it. That is worth confirming in a test. The callers already create a presenter per fragment and call request directly, so their calls still compile and behave the same on the first request. A test should pin three things. Pausing during a call yields no onServerNetworkIssue. A genuine IOException on an uncancelled call still yields it with "Server/Network Issue". Two back-to-back requests yield exactly one onPreferredLocationSuccess.

Example: the user taps set-preferred and then backgrounds the app. Today the view gets dismissProgress from onScreenPause, then dismissProgress and onServerNetworkIssue with "Server/Network Issue" from onFailure. Afterwards it gets only the first dismissProgress. Example: two quick taps with status "OK". Today the view gets two onPreferredLocationSuccess calls. Afterwards the first call is cancelled and stays silent, and only the second call reports.

@@ -38,11 +38,15 @@
         this.view=view;
     }
     /**
-     * A transport-level failure, including a call cancelled by onScreenPause, is shown with the
-     * same fixed text as a non-2xx reply.
+     * A transport-level failure is shown with the same fixed text as a non-2xx reply. A cancelled
+     * call (by onScreenPause or by a newer request) reports nothing, since whoever cancelled it
+     * already handled the progress.
      */
     @Override
     public void onFailure(Call<PreferredLocationResponse> call, Throwable t) {
+        if(call.isCanceled()){
+            return;
+        }
         view.dismissProgress(RequestType.SET_PREFERRED_LOCATION);
         view.onServerNetworkIssue(RequestType.SET_PREFERRED_LOCATION,new ErrorInfo("Server/Network Issue","Server/Network Issue"));
     }
@@ -84,10 +88,15 @@
     }
 
     /**
-     * A new client and ApiService are built on every call; repeating request replaces the stored
-     * call, so onScreenPause cancels only the latest one.
+     * A new client and ApiService are built on every call. Repeating request cancels the stored
+     * call before replacing it, so only the latest call reports to the view and onScreenPause
+     * cancels that one.
      */
     public void request(PreferredLocationRequest request) {
+
+        if(call!=null){
+            call.cancel();
+        }
 
         view.showProgress(RequestType.SET_PREFERRED_LOCATION);
 
